Editing a task can leave its type unselected even though one is stored. The stored type seems to be matched only by its exact text. A type that differs in letter case or surrounding spaces, or that is no longer in the category list, shows as empty, and saving then asks for a topic. The add-category dialog also keeps surrounding spaces, so " Repair" becomes a second entry next to "Repair". Stored and typed categories should be matched ignoring surrounding spaces and, failing an exact match, letter case. A stored type that is not in the list should still appear and stay selected.

In the edit branch of fillAttributes the type spinner is filled with categoryAdapter.getItemByName(task.getType()). The comment there explains why it is matched by name: saving writes the selected item's text into task_type, not its content. I have not checked what getItemByName does inside, but it probably compares the text exactly. If nothing matches, the spinner gets a null selection and the type looks unset. A back press then stops at the sp_type.getSelectedItem() == null check and shows t_enter_topic. So a user who only wants to change the progress of an existing task has to pick a type again first.

There are several plausible reasons for a mismatch. The stored type may carry a trailing space, or differ only in case from a category in model.getCategoryList(). It may also be a category the user added earlier through the add dialog that never reached the model's list, since that dialog only adds to the adapter. In every one of these cases the stored value is lost silently as soon as the user chooses another type to get past validation.

The add-category dialog has a related gap. It already compares case-insensitively against categoryAdapter.getFullList(), so "repair" selects "Repair". But it compares the raw text of the field, so " Repair" or "Repair " fails that comparison and a new JSpinnerItem with the untrimmed text is added. Since that text is later written as task_type, the near-duplicate also ends up in stored data. A name of only spaces probably passes editText.isEmpty() and becomes a blank category.

Both places need the same rule, so I want a single private helper in the dialog rather than two similar loops. It takes a name, trims it, and returns null for null or blank input. It then walks the adapter's full list once. An item whose trimmed text equals the name exactly wins at once. Otherwise the first case-insensitive match is remembered. If nothing matches, it adds a new item whose text and content are both the trimmed name, in the same way the dialog already builds new entries. The item it returns is made showable with canShowItem(true), as the dialog already does for a found item.

Preferring an exact match over a case-insensitive one matters when the list holds two entries that differ only in case, such as "Repair" and "REPAIR". Today's dialog loop takes whichever comes first. For the stored type that would be wrong, because a task saved as "REPAIR" must come back as "REPAIR". The helper therefore only falls back to the case-insensitive match when the loop ends without an exact one.

I considered keeping getItemByName for the stored type and only adding a fallback after it. That would leave two lookup paths with possibly different list scopes: getItemByName may search only the visible items, while the dialog searches the full list. The helper always uses getFullList, like the existing dialog code. A stored type that points at a hidden category is then found and made showable again, which matches what the dialog does for a hidden category the user types.

Two examples show the difference. First, a stored task_type of "Repair " with "Repair" in the list. Today getItemByName probably returns null, the spinner stays empty, and back press shows the topic toast. With the helper the text is trimmed to "Repair", matches exactly, is selected, and saving writes "Repair". Second, a stored type "Fence" that is not in the list. Today it is unselected. With the helper a "Fence" item is added and selected, and saving writes "Fence" back unchanged. In the dialog, typing " Repair" today adds a new entry " Repair". With the helper it selects the existing "Repair" and adds nothing.

Edge cases: an empty or missing stored type gives null, so nothing is added and the spinner stays unselected as before. The user still has to choose a type, which is the intended rule for tasks without one. In the dialog I compute the trimmed text only when editText.isEmpty() is false, and show t_enter_category when the trimmed text is empty. Blank input therefore gets the same toast as empty input and the dialog stays open. The new-task branch does not select a type and stays as it is. The save path keeps writing getText() of the selected item, which is now always trimmed for items added by the helper.

Several comments need updating: the one on categoryAdapter, which says only the add dialog searches and extends it; the type comment in the edit branch; and the Javadoc of openAddCategoryPicklist, which describes only the case-insensitive match and adding the typed name as it is. Nothing outside the dialog changes. The fragment still opens it with show and finds it by its class name.

A test should check four things: a stored type differing only in case or spaces selects the existing category; an unknown stored type is added and selected, and saving keeps it; typing " Repair" with "Repair" present selects the existing item without growing the list; and with "Repair" and "REPAIR" both present, a stored "REPAIR" selects "REPAIR".

@@ -63,8 +63,8 @@
     private TaskEditModel model;
     private RangeBar rb_progress;
     /**
-     * Kept as a field because the add-category dialog searches and extends it. It stays null until
-     * fillAttributes runs.
+     * Kept as a field because the stored type and the add-category dialog are both matched against
+     * it, and both may extend it. It stays null until fillAttributes runs.
      */
     private JSpinnerAdapter<String> categoryAdapter;
     private JSpinner sp_priority;
@@ -251,8 +251,9 @@
             rb_progress.setSeekPinByValue(Integer.parseInt(task.getProgress()));
             sp_priority.setSelectedObject(model.getStatusList().get(Integer.parseInt(task.getPriority())));
             // The type is matched by name because saving stores the selected item's text, not its
-            // content.
-            sp_type.setSelectedObject(categoryAdapter.getItemByName(task.getType()));
+            // content. A stored type that differs only in case or surrounding spaces selects the
+            // existing category, and a type missing from the list is added so it stays selected.
+            sp_type.setSelectedObject(findOrAddCategory(task.getType()));
             et_description.setText(task.getDescription());
             if (useNewInput) {
                 et_info.setVisibility(View.GONE);
@@ -356,10 +357,10 @@
     }
 
     /**
-     * Asks for a new category name. A case-insensitive match against the adapter's full list
-     * selects the existing item and makes it showable again, so typing "repair" when "Repair"
-     * exists selects "Repair". Otherwise a new item whose text and content are both the typed name
-     * is added and selected.
+     * Asks for a new category name. The typed name is trimmed, and a blank name is rejected like
+     * an empty one. A match against the adapter's full list selects the existing item and makes it
+     * showable again, so typing " repair" when "Repair" exists selects "Repair". Otherwise a new
+     * item whose text and content are both the trimmed name is added and selected.
      */
     private void openAddCategoryPicklist() {
         JAlertDialogBuilder builder = new JAlertDialogBuilder(getActivity());
@@ -383,21 +384,11 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editText.isEmpty()) {
+                        String newCategory = editText.isEmpty() ? "" : editText.getText().toString().trim();
+                        if (newCategory.isEmpty()) {
                             JToast.showToast(R.string.t_enter_category, false);
                         } else {
-                            String newCategory = editText.getText().toString();
-                            for (JSpinnerItem<String> category : categoryAdapter.getFullList()) {
-                                if (category.getText().equalsIgnoreCase(newCategory)) {
-                                    sp_type.setSelectedObject(category);
-                                    category.canShowItem(true);
-                                    dialogInterface.dismiss();
-                                    return;
-                                }
-                            }
-                            JSpinnerItem newEntry = new JSpinnerItem<String>(newCategory, newCategory);
-                            categoryAdapter.addItem(newEntry);
-                            sp_type.setSelectedObject(newEntry);
+                            sp_type.setSelectedObject(findOrAddCategory(newCategory));
                             dialogInterface.dismiss();
                         }
                     }
@@ -407,4 +398,33 @@
         dialog.show();
     }
 
+    /**
+     * Finds the category for the given name in the adapter's full list, ignoring surrounding
+     * spaces. An exact match is preferred; otherwise the first match that differs only in letter
+     * case is taken. When nothing matches, a new item whose text and content are both the trimmed
+     * name is added. The returned item is made showable. A null or blank name returns null and
+     * adds nothing.
+     */
+    private JSpinnerItem<String> findOrAddCategory(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        JSpinnerItem<String> match = null;
+        for (JSpinnerItem<String> category : categoryAdapter.getFullList()) {
+            String text = category.getText().trim();
+            if (text.equals(trimmed)) {
+                match = category;
+                break;
+            }
+            if (match == null && text.equalsIgnoreCase(trimmed))
+                match = category;
+        }
+        if (match == null) {
+            match = new JSpinnerItem<String>(trimmed, trimmed);
+            categoryAdapter.addItem(match);
+        }
+        match.canShowItem(true);
+        return match;
+    }
+
 }
